If the host calls setVisibility or setPageControl on the slider plugin before it has asked for the plugin view, the call is silently lost. The view then appears with no pager control attached and with whatever visibility it starts with. Hosts should be able to configure the plugin in any order. Settings given before the view exists should take effect once it is created.

Today the plugin holds a single SliderIphonePluginImpl in mView, and getPluginView creates it lazily. setVisibility and setPageControl both guard on mView being non-null and otherwise return without doing anything. The header comment states this outright. A host that wires up its pager control or hides the slider during setup, before it asks for the view, gets neither effect. It also gets no signal that anything was dropped. Hosts in the program call getPluginView first and setPageControl afterwards, so they happen to work. That ordering is an unstated requirement the interface does not impose, and a slider with no pager control attached is probably unable to drive page changes at all.

The simplest fix would be to create the view eagerly inside the setters. That is wrong here. The view has to be built with a Context, and before getPluginView the only context may be one passed through setContext, or none at all. Building the view from the setters would also change which context the view ends up bound to. Instead, I remember each request in a pending field while mView is null. When getPluginView constructs the view, it applies and clears those pending values right after the constructor. Once the view exists, the setters keep forwarding directly as before.

Visibility is an int, and every int is a legitimate value, so I hold it in a boxed Integer where null means nothing was requested. For the pager control, a null pending value simply means there is nothing to apply. If a host sets a control and then sets null before the view exists, the null overwrites the earlier control. That matches what a live view would end up with, except that we skip an explicit null call on a freshly built view that has no control yet anyway. The pending values are cleared after use, so they cannot leak into anything later. getPluginView only builds the view once, so they are applied exactly once. The new fields sit beside the two setters they serve, and the header comment changes because its claim that the calls do nothing would become false.

Take an example. A host calls setVisibility(View.GONE) and setPageControl(host), then getPluginView(activity, res). Today the returned view has no pager control and keeps its default visibility, probably VISIBLE. With the change, the returned view is GONE and already has the host's control. In the existing order, getPluginView followed by setPageControl, both versions behave identically: mView is non-null when the setter runs, so it forwards directly and nothing is stored.

A test should cover both orderings. It should call setVisibility(View.GONE) on a fresh Plugin, then getPluginView, and assert that the view's visibility is GONE. It should also register a pager control first and check that the view uses it. The existing assertions still hold, since getPlugin returning the same instance and the repeated getPluginView returning the same view are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serves as the host's entry point for this slider plugin. It reports fixed name, type, package
  * and version values, and holds a single SliderIphonePluginImpl view that is created lazily.
- * setVisibility and setPageControl do nothing until getPluginView has created that view, because
- * both only forward to it.
+ * setVisibility and setPageControl forward to that view once it exists; calls made before
+ * getPluginView has created it are remembered and applied when the view is built.
  */
 package com.telvitia.creativelocker.plugin.slider.iphone;
 
@@ -72,6 +72,15 @@
 		if (mView == null) {
 			// 这边重点：1开始是传递 mContext 去实例化了SliderIphonePluginImpl的父类PluginView
 			mView = new SliderIphonePluginImpl(mContext, this);
+			// Apply settings the host gave before the view existed.
+			if (mPendingVisibility != null) {
+				mView.setVisibility(mPendingVisibility);
+				mPendingVisibility = null;
+			}
+			if (mPendingPagerControl != null) {
+				mView.setPagerControl(mPendingPagerControl);
+				mPendingPagerControl = null;
+			}
 		}
 		return mView;
 	}
@@ -113,10 +122,19 @@
 		return mContext != null ? mContext.getResources() : null;
 	}
 
+	/**
+	 * Requests made through setVisibility and setPageControl before the view exists; getPluginView
+	 * applies and clears them when it creates the view. A null visibility means none was requested.
+	 */
+	private Integer mPendingVisibility;
+	private IPagerControl mPendingPagerControl;
+
 	@Override
 	public void setVisibility(int visibility) {
 		if (mView != null) {
 			mView.setVisibility(visibility);
+		} else {
+			mPendingVisibility = visibility;
 		}
 
 	}
@@ -125,6 +143,8 @@
 	public void setPageControl(IPagerControl pagerControl) {
 		if (mView != null) {
 			mView.setPagerControl(pagerControl);
+		} else {
+			mPendingPagerControl = pagerControl;
 		}
 
 	}
